The banner class says the same things several times over. Each stored value is declared in one place and assigned from the builder in another, with the type check and color lookup sitting between the assignments. The code that puts the banner on screen is nested under a null test on a misspelled local. The builder's second names for the icon and the three callbacks each repeat a hand-written getter and setter. Please simplify all of this so that each value is described once. Callers must see no difference: same names, same failures in the same order, same on-screen behaviour.

The class opens with seven property declarations that have a type and no value: `message`, `icon`, `color`, `duration`, `shownCallback`, `dismissCallback` and `actionCallback`. The values arrive later, in an `init` block placed after the animations. To learn what `duration` holds, a reader has to find the declaration, skip past `dismissRunnable` and the `lateinit` fields, and then find the matching assignment. Every new option would need an edit in both places. That is plain duplication, because Kotlin lets a property initializer read a primary constructor parameter directly.

Five of the seven are straight copies from the builder, and `duration` is a single call to `SnackDurations.toMillis`. Only `color` has logic attached: it rejects a `type` of 0 and otherwise passes the type to `b0_2.a`. So six properties become one-line initializers, and `color` gets a small block that performs the check and then the lookup. The check exists only to protect that lookup, so keeping the two together also makes its purpose clearer.

The order of evaluation needs care, since two of these reads can throw. Today `message` is read first, then `icon`, then `type` is tested, then the color is computed, and only after that the duration and callbacks. Property initializers run from top to bottom, and the declarations already stand in exactly that order. If I keep them where they are, a builder with neither a message nor a type still fails on the message first, as it does now.

A concrete case is a builder with the message "Saved" and `type` left at 0. Under the present lines, the `init` block copies the message and icon, finds that `type == 0` and throws `UninitializedPropertyAccessException` with the text "lateinit property type has not been initialized". Under the new lines, the initializer of `color` reads the same 0 and throws the same exception with the same text. With `type` set to 1, both versions go on to call `b0_2.a(1)` and store the result.

I considered moving the type check into the builder, for example into the `type` getter. That would change what someone gets when reading `type` from a builder that has not been given one: today that read quietly returns 0, and it should keep doing so. I also considered a separate private function for the color, but it would have one caller and a name to invent. A `let` on `builder.type` reads the value once and keeps the check beside its only use.

`dismissRunnable` sits between the declarations and the `init` block, so its position relative to the assignments changes. That is harmless, because its lambda reads `actionCallback` only when it runs, not when it is created. After the change `actionCallback` is already assigned by the time the runnable is built, which is if anything easier to reason about. The runnable is also built through `java.lang.Runnable`, although its declared type on the same line is the bare `Runnable`. Kotlin imports `java.lang` by default on the JVM, so the qualifier says nothing and the short name can be used in both spots.

Next comes the attaching code in `show`. It computes `decoreView` with an `if` that yields null when `activity.window` is null and otherwise casts the decor view to `ViewGroup`. It then wraps everything else in `decoreView?.let`. The lambda's only use of `it` is to assign `rootView`, and nothing follows the block. This is an early return written as a nested expression, with a misspelled name that exists only to carry the null.

I prefer `val window = activity.window ?: return`, followed by assigning `rootView` from `window.decorView as ViewGroup`. A shorter form would chain a safe call with a nullable cast, but the cast to `ViewGroup?` would also accept a null decor view and return silently. The present cast to `ViewGroup` would fail there. Such a decor view is unlikely, but keeping the non-null cast means the question never arises. It also reads `activity.window` once instead of twice.

For an activity with a null window, the present code gets a null `decoreView`, skips the `let` body and ends, so neither `addView` nor `shownCallback` runs. The new code returns at the elvis operator, with the same effect. For an activity with a window, both versions assign `rootView`, load the fade-out and then the fade-in, set 100 as the fade-in duration, add the view, register the layout listener and invoke `shownCallback` last. That sequence has to survive intact, because the layout listener receives a runnable built from this same object, which probably reads `rootView` and `enterAnimation`.

The comment above the null test says that the lateinit fields stay unset without a window. That is too broad, since `snackMessageView` is used further down without being assigned in this part, so it is set up earlier, before the window is examined. As I am rewriting the condition the comment describes, I will make it name what actually stays unset: `rootView` and both animations. The warning that `dismiss` must only follow a successful `show` remains, because the early return does not alter that rule.

The last repetition is in the builder. `iconRes`, `onLaunch`, `onAutoDismiss` and `onTapClose` are each a getter returning another property and a setter assigning it. The accessors carry no logic, yet a reader has to check both halves of all four to be sure that neither points at the wrong property. Kotlin can delegate a property to another property through a bound reference, so `var iconRes: Int by this::icon` states the relation once, and the getter and setter cannot drift apart.

The names, types and mutability of these four stay the same, so code that fills the builder by either set of names still compiles. `CustomToast` constructs the banner through `SnackBar.Builder().also`, and that form keeps working. Setting `onTapClose` and then reading `dismissCallback` gives the same object before and after, and assigning `icon` is still reflected in `iconRes`, because the delegate stores no value of its own. The one requirement is Kotlin 1.4 or later, where the standard library gained these delegate operators. The project's configured version still has to be checked, though it is probably newer than that.

I could have dropped the second names altogether, as they add nothing to what the builder can express. Their comment says that the layer editor's warning toast is filled through them, though, so they are in use and have to stay. The same caution applies to the properties of the banner itself. `dismissCallback` stays public and `duration` stays internal, since the layout runnable and the close action probably rely on them, and `SnapToast` is a type alias that exposes the whole class under a second name.

Tests should pin down the parts where a tidy-up could slip. A builder with no message and no type must fail on the message, and one with a message but no type must fail with the type text. Writing through each of the four second names must be visible through the first name, and the reverse. With a null window, `show` must return without invoking `shownCallback`. With a window it must invoke it once, after the view has been added.

@@ -19,21 +19,28 @@
 
 class SnackBar(builder: Builder) {
 
-    private val message: String
+    private val message: String = builder.message
 
-    private val icon: Int
+    private val icon: Int = builder.icon
 
-    private val color: Int
+    // A type of 0 means the builder was never given one, so construction fails as if an unset
+    // lateinit were read.
+    private val color: Int = builder.type.let { type ->
+        if (type == 0) {
+            throw UninitializedPropertyAccessException("lateinit property type has not been initialized")
+        }
+        b0_2.a(type)
+    }
 
-    internal val duration: Long
+    internal val duration: Long = SnackDurations.toMillis(builder.duration)
 
-    private val shownCallback: t0_2?
+    private val shownCallback: t0_2? = builder.shownCallback
 
-    val dismissCallback: t0_2?
+    val dismissCallback: t0_2? = builder.dismissCallback
 
-    private val actionCallback: t0_2?
+    private val actionCallback: t0_2? = builder.actionCallback
 
-    internal val dismissRunnable: Runnable = java.lang.Runnable {
+    internal val dismissRunnable: Runnable = Runnable {
         // Runs the callback stored as actionCallback, which the builder also exposes as
         // onAutoDismiss, before starting the exit fade.
         actionCallback?.invoke()
@@ -48,22 +55,6 @@
 
     internal lateinit var enterAnimation: Animation
 
-    init {
-        this.message = builder.message
-        this.icon = builder.icon
-        val type = builder.type
-        // A type of 0 means the builder was never given one, so construction fails as if an unset
-        // lateinit were read.
-        if (type == 0) {
-            throw UninitializedPropertyAccessException("lateinit property type has not been initialized")
-        }
-        this.color = b0_2.a(type)
-        this.duration = SnackDurations.toMillis(builder.duration)
-        this.shownCallback = builder.shownCallback
-        this.dismissCallback = builder.dismissCallback
-        this.actionCallback = builder.actionCallback
-    }
-
     fun show(activity: FragmentActivity) {
         snackMessageView = SnackMessageView(activity).apply {
             setIcon(icon)
@@ -72,22 +63,19 @@
             setOnClosePressedListener(DismissAction(this@SnackBar))
         }
 
-        // With no window nothing is attached and the lateinit fields stay unset, so dismiss must
-        // only follow a show that found a decor view.
-        val decoreView = if (activity.window == null) null else activity.window.decorView as ViewGroup
-        decoreView?.let {
-            rootView = it
-            exitAnimation = AnimationUtils.loadAnimation(activity, R.anim.abc_fade_out)
-            enterAnimation = AnimationUtils.loadAnimation(activity, R.anim.abc_fade_in)
-            // The fade-in is shortened to 100 ms; the fade-out keeps the duration from its
-            // resource.
-            enterAnimation.duration = 100
-            rootView.addView(snackMessageView)
-            rootView.viewTreeObserver.addOnGlobalLayoutListener(
-                GlobalLayoutListener(rootView, SnackLayoutRunnable(this, activity))
-            )
-            shownCallback?.invoke()
-        }
+        // With no window nothing is attached, and rootView and both animations stay unset, so
+        // dismiss must only follow a show that found a window.
+        val window = activity.window ?: return
+        rootView = window.decorView as ViewGroup
+        exitAnimation = AnimationUtils.loadAnimation(activity, R.anim.abc_fade_out)
+        enterAnimation = AnimationUtils.loadAnimation(activity, R.anim.abc_fade_in)
+        // The fade-in is shortened to 100 ms; the fade-out keeps the duration from its resource.
+        enterAnimation.duration = 100
+        rootView.addView(snackMessageView)
+        rootView.viewTreeObserver.addOnGlobalLayoutListener(
+            GlobalLayoutListener(rootView, SnackLayoutRunnable(this, activity))
+        )
+        shownCallback?.invoke()
     }
 
     fun dismiss() {
@@ -131,21 +119,13 @@
 
         // Second names for icon and the three callbacks, the ones the layer editor's warning
         // toast is filled by.
-        var iconRes: Int
-            get() = icon
-            set(value) { icon = value }
+        var iconRes: Int by this::icon
 
-        var onLaunch: t0_2?
-            get() = shownCallback
-            set(value) { shownCallback = value }
+        var onLaunch: t0_2? by this::shownCallback
 
-        var onAutoDismiss: t0_2?
-            get() = actionCallback
-            set(value) { actionCallback = value }
+        var onAutoDismiss: t0_2? by this::actionCallback
 
-        var onTapClose: t0_2?
-            get() = dismissCallback
-            set(value) { dismissCallback = value }
+        var onTapClose: t0_2? by this::dismissCallback
     }
 
 }
